In the microphone dialog, holding the Voice Assist button only sends the key to the emulator. If host audio input is off, the assistant has no voice to hear, so the user must tick the checkbox first and remember to untick it afterwards. Host audio input should be on while the button is held and go back off on release, with the checkbox showing this. If it is already on, or its state is not known yet, leave it alone. A choice the user makes at the checkbox wins. Closing the dialog must not leave the microphone on.

The voice assist handler does one job today. When the pressed state differs from voiceAssistPressed, it stores the new value and builds a keyboard event, keydown or keyup. Host audio input is a separate matter, handled by onHostAudioInputToggled, and nothing connects the two. With host audio input off, the emulator gets the key but no sound from the host, so holding the button achieves little.

Take a dialog where hostAudioInput is false and known, and microphoneStateVersion is 0. Under the present lines a press sets voiceAssistPressed to true and builds the key event. hostAudioInput stays false, the version stays 0, and nothing goes to microphoneStateChannel. The release is the mirror image. The user has to tick the checkbox before the press and clear it after the release.

With the new lines the same press records that the dialog turned the input on, sets hostAudioInput to true, moves the version to 1 and queues the pair (true, 1). The checkbox becomes selected. The release sets hostAudioInput to false, moves the version to 2, queues (false, 2) and clears the checkbox. If hostAudioInput is true before the press, neither the press nor the release touches the channel or the version, which is right for someone who keeps it on deliberately.

I want this to go through the same path as a toggle, because the version pair already settles which result counts. The part of onHostAudioInputToggled that sets the field, raises the version and calls trySend therefore moves into requestHostAudioInput, and both routes use it. A very short press is handled as well: the channel is conflated, so if the on value has not been picked up yet, the off value replaces it and only the final state is sent.

A separate checkbox to opt in is the obvious alternative. It needs a label, and dialog texts probably belong in the message bundle, outside this file. A constructor parameter with a default is worse: the launcher pairs the name "microphone" with a plain reference to the MicrophoneDialog constructor, and an extra parameter changes the type of that reference. Tying the behaviour to the existing button leaves the constructor as it is.

One boolean, hostAudioInputBorrowed, carries the whole idea. It means the input is on because of the button and still has to be turned off. voiceAssistPressed cannot stand in for it, since that is also true when the user had host audio on already. Nor can I clear the new flag at the moment of release, because the off request is only queued then and may still fail or be cancelled.

So the flag is cleared where the matter is really settled. The first place is the block that runs after a successful call, when stateVersion matches microphoneStateVersion and the value sent was off. If the user presses again before the off call finishes, the version has moved on, that block does not match, and the flag correctly stays set for the second hold.

The second place is applyHostAudioInput with a false value. If the emulator reports the input as off, there is nothing left to give back, and a leftover flag could later switch off an input that somebody else turned on. The release also checks hostAudioInput itself, so it sends nothing when the value is already false. A failed on request probably ends in this method too, with the last reported value, which would also clear the flag.

The third place is the user's own toggle. Someone who works the checkbox while the button is held has made a choice, and that choice should last past the release. onHostAudioInputToggled therefore drops the flag before it queues the value. Setting isSelected from code does not fire a Swing action listener, so updating the checkbox on press and release should not be mistaken for such a choice, just as applyHostAudioInput already sets it.

Closing the dialog is the awkward case. onDispose calls onVoiceAssistPressed(false) when connected and then cancels updateJob straight away. An off request queued by that release would most likely be dropped, leaving the host microphone live with no dialog open. The same happens if the user lets go and closes the dialog an instant later, before the off call completes.

Letting updateJob drain the channel instead of cancelling it is tempting, but it would also change what closing does to an ordinary unfinished toggle, and it relies on the scope outliving the dialog, which I would have to check. Instead, if the flag is still set and the connection is open, onDispose starts one coroutine with NonCancellable that waits for updateJob to end and then sends real audio off. Waiting first means our own earlier call has stopped before the last one starts. Sending off twice does no harm.

That last call can fail, and by then there is no dialog to show an error in. I log a warning there and rethrow cancellation in the way the file does elsewhere. If the connection is already gone I send nothing, in line with the existing rule for releasing the key.

Two limits are worth accepting. If hostAudioInputInitialized is false, the press leaves the input alone, because I would not know what to go back to; the checkbox has no trustworthy value at that point either. Also, the microphone call and the key event travel separately, so the emulator may see the key slightly before the audio is on. Delaying the key until the call succeeds would make the button depend on that call, which is a worse trade.

Tests should pin down the hold from off, expecting an on call, a selected checkbox, then an off call and a cleared checkbox. With host audio already on, a press and release should produce only key events. An unknown state should give the same result. A toggle during the hold should survive the release. Finally, disposing the dialog with the button held should still end with an off call, and so should disposing it right after the release. Tests that expect only key events from the button when audio is off will probably need adjusting.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that controls an emulator's headset, microphone and host audio input, and holds a
- * voice-assist key down. Headset and microphone switches go to the emulator as raw input events,
+ * voice-assist key down. Host audio input that is off is turned on while that key is held, and off
+ * again afterwards, even if the dialog is closed in the meantime; in that case the final call is
+ * made outside the channel. Headset and microphone switches go to the emulator as raw input events,
  * and their state is kept in the controller's user data. Host audio input changes go through a
  * conflated channel to a coroutine that calls `setMicrophoneState`. A version counter pair decides
  * when values from `NotificationTracker` may overwrite the checkbox. A second coroutine feeds
@@ -20,6 +22,7 @@
 import com.android.tools.idea.streaming.emulator.NotificationTracker
 import com.android.utils.throwIfCancellation
 import com.intellij.ide.setToolTipText
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.text.HtmlChunk
@@ -27,6 +30,7 @@
 import com.intellij.ui.dsl.builder.TopGap
 import com.intellij.ui.dsl.builder.panel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -52,6 +56,12 @@
   private var hostAudioInputInitialized = initialMicrophoneInput != null
   /** True when the Voice Assist Button is held down. */
   private var voiceAssistPressed = false
+  /**
+   * True when host audio input was turned on only because the Voice Assist Button was pressed, and
+   * still has to be turned off. Stays true after the button is released until the emulator has
+   * accepted the change, so that closing the dialog early doesn't leave the microphone on.
+   */
+  private var hostAudioInputBorrowed = false
 
   /**
    * Incremented each time [hostAudioInput] is changed to track when it's safe to update.
@@ -129,6 +139,10 @@
         withContext(Dispatchers.EdtAnyModality) {
           // Again, only do these changes on EDT to avoid inconsistent view.
           if (stateVersion == microphoneStateVersion) {
+            if (!isActive) {
+              // Host audio input is off, so there is nothing left to give back.
+              hostAudioInputBorrowed = false
+            }
             appliedMicrophoneStateVersion = stateVersion
           }
         }
@@ -136,7 +150,8 @@
     }
 
     onDispose {
-      if (emulator.connectionState == EmulatorController.ConnectionState.CONNECTED) {
+      val connected = emulator.connectionState == EmulatorController.ConnectionState.CONNECTED
+      if (connected) {
         // Releases the voice-assist key if it is still held so the emulator is not left with it
         // pressed; this is skipped when no connection is open.
         onVoiceAssistPressed(false)
@@ -145,6 +160,23 @@
       updateJob.cancel()
       // Closing the channel makes any later trySend fail without throwing.
       microphoneStateChannel.close()
+      if (connected && hostAudioInputBorrowed) {
+        // updateJob may have been cancelled before it turned host audio input off. Finish that here,
+        // independently of the lifetime of the dialog.
+        coroutineScope.launch(NonCancellable) {
+          // Wait for the cancelled call, if any, so that the one below is the last.
+          updateJob.join()
+          try {
+            val state = MicrophoneState.newBuilder().setRealAudioEnabled(false).build()
+            emulator.callWithRetry { setMicrophoneState(state) }
+          }
+          catch (e: Exception) {
+            e.throwIfCancellation()
+            // The dialog is already closed and cannot show the error.
+            logger<MicrophoneDialog>().warn("Unable to turn off host audio input", e)
+          }
+        }
+      }
     }
   }
 
@@ -217,6 +249,10 @@
   internal fun applyHostAudioInput(value: Boolean) {
     hostAudioInput = value
     hostAudioInputInitialized = true
+    if (!value) {
+      // The emulator reports that host audio input is off, so there is nothing to give back.
+      hostAudioInputBorrowed = false
+    }
     // Guards notifications that arrive before createPanel has built the checkbox; the fields are
     // still updated so the checkbox starts with the right values.
     if (::hostAudioInputCheckBox.isInitialized) {
@@ -256,11 +292,40 @@
     if (hostAudioInput != selected) {
       // Clears any error left from an earlier failed update before a new attempt.
       clearError()
-      hostAudioInput = selected
-      // Makes any in-flight attempt stale, so its result neither marks the state applied nor shows
-      // an error.
-      microphoneStateVersion++
-      microphoneStateChannel.trySend(Pair(selected, microphoneStateVersion))
+      // An explicit choice by the user stays in effect after the Voice Assist Button is released.
+      hostAudioInputBorrowed = false
+      requestHostAudioInput(selected)
+    }
+  }
+
+  /** Records the requested host audio input state and queues it for sending to the emulator. */
+  @UiThread
+  private fun requestHostAudioInput(value: Boolean) {
+    hostAudioInput = value
+    // Makes any in-flight attempt stale, so its result neither marks the state applied nor shows
+    // an error.
+    microphoneStateVersion++
+    microphoneStateChannel.trySend(Pair(value, microphoneStateVersion))
+  }
+
+  /** Turns host audio input on for the time the Voice Assist Button is held, if it is known to be off. */
+  @UiThread
+  private fun borrowHostAudioInput() {
+    if (hostAudioInputInitialized && !hostAudioInput) {
+      clearError()
+      hostAudioInputBorrowed = true
+      requestHostAudioInput(true)
+      hostAudioInputCheckBox.isSelected = true
+    }
+  }
+
+  /** Turns host audio input off again if it is on only because of [borrowHostAudioInput]. */
+  @UiThread
+  private fun returnHostAudioInput() {
+    if (hostAudioInputBorrowed && hostAudioInput) {
+      // hostAudioInputBorrowed is reset when the emulator has accepted the change.
+      requestHostAudioInput(false)
+      hostAudioInputCheckBox.isSelected = false
     }
   }
 
@@ -268,6 +333,12 @@
   private fun onVoiceAssistPressed(selected: Boolean) {
     if (voiceAssistPressed != selected) {
       voiceAssistPressed = selected
+      if (selected) {
+        borrowHostAudioInput()
+      }
+      else {
+        returnHostAudioInput()
+      }
       val keyEventBuilder = KeyboardEvent.newBuilder()
           .setCodeType(KeyboardEvent.KeyCodeType.Evdev)
           .setEventType(if (selected) KeyboardEvent.KeyEventType.keydown else KeyboardEvent.KeyEventType.keyup)
